The subtype list for an add-on can only tick the SKU it was built with. When the user picks a different subtype while the list is open, the tick cannot follow without building a new adapter, and the list cannot say which subtype is ticked. Let the selection be changed or cleared on a live list, with the rows refreshing, and let callers ask for the currently selected subtype.

The selected SKU reaches this adapter only through its constructor, which stores it in selectedSubTypeSku, and the field's own comment says it is fixed at construction. The tick is therefore a snapshot of what was selected when the list was built. If the subtypes are "S", "M" and "L" and the adapter is built with "M", the tick stays on "M" even after the user taps "L". A screen that wants to show the new choice has to construct another adapter and attach it, which probably also costs the list its scroll position.

I want the adapter to own a selection that can move. A setter, setSelectedSubTypeSku, replaces the stored SKU and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list rebinds its visible rows. Leaving the refresh to the caller would be easy to forget, and the tick would then look stale until the next scroll. I take a SKU and not a row position because the constructor already speaks in SKUs, so the initial choice and a later one are expressed the same way. ProductDetailActivity builds this adapter with the existing constructor, and that signature stays as it is.

The other half is reading the selection back. getSelectedSubType walks addOnSubTypes and returns the first entry whose SKU equals the stored one, or null when there is none. Returning the whole subtype is more useful than returning the string, since a caller that wants the name or price of the choice would otherwise repeat this search itself. I look it up on demand and keep no second field for the selected object, because two fields could drift apart.

With "M" given at construction, getSelectedSubType returns the "M" entry. After setSelectedSubTypeSku("L") it returns the "L" entry and the rows are redrawn. Passing null clears the selection: equals(null) is false for every SKU, so no row matches and the lookup gives null. A SKU that is not in the list, say "XL", behaves the same way and is not rejected, which matches how the constructor accepts any value today. If two subtypes share the selected SKU, the lookup reports the first one, and I say so in its comment because the class ticks each matching row. Like any adapter notification, the setter belongs on the UI thread.

Two comments stop being true once the selection can move: the class header, which ties the tick to the SKU given at construction, and the note on the field. Both need to describe the current selection. A test should pin down that the lookup follows the setter from "M" to "L", that null and an unknown SKU both yield null, that a shared SKU yields the first entry, and that a registered DataSetObserver is told of each call to the setter.

@@ -1,6 +1,6 @@
 /*
  * Lists the subtypes of one add-on type with their names and formatted prices, and ticks each row
- * whose SKU equals the SKU given at construction. It reuses the row layout of AddOnChoiceAdapter,
+ * whose SKU equals the currently selected SKU. It reuses the row layout of AddOnChoiceAdapter,
  * but unlike that adapter it reports every subtype without waiting for a cache.
  */
 package io.jalrivik.basic.adapter;
@@ -26,8 +26,8 @@
 
     List<ProductAddOnSubTypeCache> addOnSubTypes;
     /**
-     * Fixed at construction; a null value leaves every row unticked, because equals(null) is
-     * false.
+     * Initially the SKU given at construction, later whatever setSelectedSubTypeSku was last
+     * given; a null value leaves every row unticked, because equals(null) is false.
      */
     String selectedSubTypeSku;
 
@@ -40,6 +40,28 @@
         this.addOnSubTypes = addOnSubTypes;
         this.selectedSubTypeSku = selectedSubTypeSku;
 
+    }
+
+    /**
+     * Moves the tick to the subtype with the given SKU and refreshes the attached list. Null, or a
+     * SKU that is not in the list, leaves every row unticked. Call it on the UI thread.
+     */
+    public void setSelectedSubTypeSku(String selectedSubTypeSku) {
+        this.selectedSubTypeSku = selectedSubTypeSku;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subtype whose SKU is currently selected, or null if no subtype matches. If
+     * several subtypes share the selected SKU, the first of them is returned.
+     */
+    public ProductAddOnSubTypeCache getSelectedSubType() {
+        for (ProductAddOnSubTypeCache subType : addOnSubTypes) {
+            if (subType.getSku().equals(selectedSubTypeSku)) {
+                return subType;
+            }
+        }
+        return null;
     }
 
     @Override
